The charge-mode service can only report the cheapest amount per meeting for a batch of meetings. Listings that show a price range such as "from 100 to 300" must either load every charge mode of every meeting one by one, or give up on the upper bound. We need a batch lookup of the highest amount per meeting that behaves exactly like the existing lowest-amount lookup: one query for all ids, and no entry for meetings without charge modes. The lowest-amount results must stay exactly as they are today.

Today getMinAmountByMeetingIds runs one select restricted to the amount and meeting id columns for all requested ids. It returns an immutable empty map when nothing matches. Otherwise it groups the rows by meeting id with Collectors.minBy over Comparator.comparingInt on the amount, then remaps each group's Optional to its amount. The orElse(null) and Objects.nonNull fallback to 0 can never fire, because groupingBy never produces an empty group. The only way to get a maximum today is getChargeModeByMeetingId, which loads full rows for a single meeting. A list page that wants a range would therefore issue one query per meeting, and that is the gap.

The obvious shortcut is to copy the method and swap minBy for maxBy. That would duplicate the query, the empty check and the awkward Optional unwrapping. Instead I move the query and the folding into one private helper that takes a BinaryOperator<Integer>. Collectors.toMap with the meeting id as key, the amount as value and that operator as the merge function does in one step what the groupingBy, minBy and second stream do now. The min lookup passes Integer::min and the new max lookup passes Integer::max. This also drops the dead 0 fallback, which removes the only uses of Comparator and Objects, so those imports go and java.util.function.BinaryOperator comes in.

The new public method getMaxAmountByMeetingIds sits next to the min method on the implementation. MeetingChargeModeService is declared elsewhere, so I cannot mark the method @Override here. Callers that want it through the interface will probably need the interface to gain the same signature next. Until then it can be reached by injecting the implementation class.

Here is an example. Meeting 7 has amounts 300, 100 and 200, meeting 9 has one mode at 50, and meeting 11 has none. With ids [7, 9, 11], the present code returns {7=100, 9=50}. Under the new lines the min lookup merges 300 and 100 into 100, then 100 and 200 into 100, giving the same {7=100, 9=50}. The max lookup gives {7=300, 9=50}. In both lookups 11 has no entry, so get returns null for it, as the existing comment promises. If no id matches at all, both return Collections.emptyMap(), as before.

Some edge cases need care. A meeting with a single row never calls the merge function, so its own amount goes straight into the map, which is right for both min and max. A null amount behaves the same as now. In the old code a lone null amount reaches Collectors.toMap as a null value and fails there, and several rows with a null fail inside comparingInt. In the new code a null amount fails as a null value in toMap, whether it stands alone or meets a merge, because the map's merge rejects a null value before Integer::min is called. I keep that as it is and do not invent a default. The returned map is a mutable map from toMap in both the old and the new non-empty path. Passing an empty id list still goes through the in condition unchanged, and I leave that behaviour alone because the task is about the maximum.

The comments have to follow the code. The file header says the class returns "the lowest amount per meeting", so it now names the lowest or the highest amount. The per-method example comments keep the 7→100 case for min and add 7→300 for max. The helper keeps the existing remarks about the selected columns and the empty map, because it now holds that logic.

A test should cover several things. For each operator it should check a meeting with several amounts, a meeting with exactly one, and a requested meeting with no rows that must be absent from the map. It should also show that an empty result from the mapper yields an empty map for both methods, and that the min results for the example above are still {7=100, 9=50}. getChargeModeByMeetingId is untouched and needs no new case.

@@ -1,6 +1,6 @@
 /*
- * Reads meeting charge modes through the MyBatis-Plus base mapper. It returns either the lowest
- * amount per meeting for a batch of meetings, or the full price-ordered list for one meeting.
+ * Reads meeting charge modes through the MyBatis-Plus base mapper. It returns the lowest or the
+ * highest amount per meeting for a batch of meetings, or the full price-ordered list for one meeting.
  */
 package com.quavirel.helper.meeting.service.impl;
 
@@ -11,10 +11,9 @@
 import com.quavirel.helper.meeting.service.MeetingChargeModeService;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -30,6 +29,29 @@
 
     @Override
     public Map<Integer, Integer> getMinAmountByMeetingIds(List<Integer> meetingIds) {
+        // Maps each id to its cheapest amount. For meeting 7 with amounts 300, 100 and 200, the
+        // entry is 7→100. Meetings with no rows get no entry.
+        return getAmountByMeetingIds(meetingIds, Integer::min);
+    }
+
+    /**
+     * 获取每个会议的最高收费金额
+     */
+    public Map<Integer, Integer> getMaxAmountByMeetingIds(List<Integer> meetingIds) {
+        // Maps each id to its most expensive amount. For meeting 7 with amounts 300, 100 and 200,
+        // the entry is 7→300. Meetings with no rows get no entry.
+        return getAmountByMeetingIds(meetingIds, Integer::max);
+    }
+
+    @Override
+    public List<MeetingChargeMode> getChargeModeByMeetingId(Integer meetingId) {
+        // Returns all modes of one meeting, cheapest first.
+        return baseMapper.selectList(Wrappers.<MeetingChargeMode>lambdaQuery()
+                .eq(MeetingChargeMode::getMeetingId, meetingId)
+                .orderByAsc(MeetingChargeMode::getAmount));
+    }
+
+    private Map<Integer, Integer> getAmountByMeetingIds(List<Integer> meetingIds, BinaryOperator<Integer> pick) {
         // Only amount and meeting id are fetched, because the result needs nothing else.
         List<MeetingChargeMode> meetingChargeModes = baseMapper.selectList(Wrappers.<MeetingChargeMode>lambdaQuery()
                 .in(MeetingChargeMode::getMeetingId, meetingIds)
@@ -40,26 +62,8 @@
             return Collections.emptyMap();
         }
 
-        // Groups rows by meeting id, keeps the cheapest row in each group, then maps each id to
-        // that amount. For meeting 7 with amounts 300, 100 and 200, the entry is 7→100. Meetings
-        // with no rows get no entry.
-        return meetingChargeModes.stream().collect(Collectors.groupingBy(MeetingChargeMode::getMeetingId, Collectors.minBy(Comparator.comparingInt(MeetingChargeMode::getAmount))))
-                .entrySet()
-                .stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, obj -> {
-                    MeetingChargeMode meetingChargeMode = obj.getValue().orElse(null);
-                    if (Objects.nonNull(meetingChargeMode)) {
-                        return meetingChargeMode.getAmount();
-                    }
-                    return 0;
-                }));
-    }
-
-    @Override
-    public List<MeetingChargeMode> getChargeModeByMeetingId(Integer meetingId) {
-        // Returns all modes of one meeting, cheapest first.
-        return baseMapper.selectList(Wrappers.<MeetingChargeMode>lambdaQuery()
-                .eq(MeetingChargeMode::getMeetingId, meetingId)
-                .orderByAsc(MeetingChargeMode::getAmount));
+        // Keys rows by meeting id and folds the amounts of each meeting into one with pick.
+        return meetingChargeModes.stream()
+                .collect(Collectors.toMap(MeetingChargeMode::getMeetingId, MeetingChargeMode::getAmount, pick));
     }
 }
